The settings test proves less about the screen than it claims. It taps the Wi-Fi-only switch once and reads only the stored value, so a switch that never looks on, or can never be turned off, still passes. It picks one date format and would not notice if that format was already the current one, or if the sheet's rows had no text. We want the test to hold the screen to what it stores: the switch in both directions, a change from one date format to another, and no notification setting stored before the system has answered.

settingsPickedAreStored is meant to show that what the user picks in settings is kept, and it does so along one narrow path. The Wi-Fi-only switch starts off, is tapped once, and the test waits until UserDataDefaults.getInstance().wifiON is true. The date format sheet is then opened once, its third row is clicked, and both the stored format and the label on the screen are compared. Each step is sound, but each leaves a way for the screen to be wrong while the test stays green.

The switch has two gaps. After the tap, isEnableSwitch() is never read again, so the stored value can be true while the control still shows off. The test also goes only from off to on. Suppose the handler stored true on every tap instead of the state of the switch: today the single tap gives wifiON == true and the test passes. With a second tap, the same handler leaves wifiON at true where false is expected, and the assertion fails.

The date format has a subtler gap. The only stored value the test expects is "MM/dd/yyyy", after a click on the row at index 2, and nothing reads the format before that click. If "MM/dd/yyyy" happened to be the format already in use for the region the test starts in, a row click that did nothing would still pass, because the stored value and the label would both match from the start. I do not know that this is the default, but the test should not depend on the answer.

I could read the format first and assert that it differs from "MM/dd/yyyy", but that would tie the test to a regional default it has no interest in. Picking twice is better. The first pick keeps the exact expectation for index 2, and the second takes the row at index 0 and requires that the stored format is no longer "MM/dd/yyyy". If clicks were ignored and the default was "MM/dd/yyyy", the present lines pass, while the second pick now fails on assertNotEquals. If the default is something else, the first pick already catches it.

For the second pick I assert only that the stored format has changed, not which pattern it has become, because the order of the other rows is not something this test states today. The label must still equal the title of the row just clicked. I do not require the titles to differ from each other: if the rows show sample dates rather than patterns, two formats can probably give the same text on some days. The stored value is therefore what tells the two picks apart.

The titles need one check of their own. At present the text of the clicked row is compared with the label, and two empty strings would be equal, so a sheet with four blank rows and a blank label could pass that comparison. Requiring every one of the four titles to be non-blank closes this, and it covers the rows that are never clicked as well.

Opening the sheet, waiting for its four rows and clicking one is now needed twice, so it belongs in a helper that returns the title of the picked row. The helper takes a FragmentActivity, because it needs only findViewById and supportFragmentManager. The touch events move into a helper too, since both tests send the same ACTION_DOWN and ACTION_UP pair at 5f, 5f, and the Wi-Fi switch would otherwise need a third copy. The time is read on each call, so the second tap gets fresh timestamps.

Timing needs care, because the screen takes one tap a second, as the existing comment on runUntil(10) says. The second tap on the switch therefore gets its own wait, and the sheet helper waits before it clicks lineDateFormat, which covers both the tap before it and the previous pick. The lookup uses firstOrNull(), so the second opening relies on the first sheet being gone by then. It probably closes on a pick, and the runUntil(5) after the click and the runUntil(10) before the next opening give it time, but this still has to be checked by running the test.

For the switch I wait for the stored value and the shown state together, and then assert each one separately. If the control updates slightly later than the store, the wait absorbs that, and if one of them never arrives, the failing assertion says which. I apply the same shape to the off direction. This assumes that turning the switch off asks for no confirmation, which the run will also show.

The notification test already requires that Allow turns the switch on and stores it, but between the tap and the answer it looks only at the permission request. A screen that stored the setting at the tap would pass, although the system had allowed nothing yet. Once the request has appeared, I assert that isNotificationOn() is still false. The checks on the request and on the state after Allow keep their meaning, and the only other difference there is that the tap goes through the shared helper.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.fenrovex.cebm.miniprint.android.us.R
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,33 +41,30 @@
     }
 
     /**
-     * The Wi-Fi-only switch, tapped, is stored where the album reads it before opening an online folder; the date
-     * format sheet lists the four formats, and the one picked is kept and shown.
+     * The Wi-Fi-only switch, tapped, shows on and is stored where the album reads it before opening an online folder,
+     * and a second tap turns both off; the date format sheet lists the four formats by title, and the one picked is
+     * kept and shown, also when another was picked before it.
      */
     @Test
     fun settingsPickedAreStored() {
         val activity = startMainActivityIn("us_canada").apply { openSettings() }
         val wifi = activity.findViewById<IOSSwitch>(R.id.switchWifi)
         assertFalse(wifi.isEnableSwitch())
-        val t = SystemClock.uptimeMillis()
-        wifi.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        wifi.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        runUntil { UserDataDefaults.getInstance().wifiON }
+        tap(wifi)
+        runUntil { UserDataDefaults.getInstance().wifiON && wifi.isEnableSwitch() }
         assertTrue(UserDataDefaults.getInstance().wifiON)
+        assertTrue(wifi.isEnableSwitch())
         runUntil(10) { false } // the screen takes one tap a second (CommonUtil.isAcceptClickButton)
-        activity.findViewById<View>(R.id.lineDateFormat).performClick()
-        var rows: RecyclerView? = null
-        runUntil {
-            rows = activity.supportFragmentManager.all().filterIsInstance<BottomSheetFragmentView>().firstOrNull()
-                ?.dialog?.findViewById(R.id.rvItems)
-            rows?.childCount == 4
-        }
-        assertEquals(4, rows!!.childCount)
-        val picked = rows!!.getChildAt(2).findViewById<TextView>(R.id.tvTitle).text.toString()
-        rows!!.getChildAt(2).performClick()
-        runUntil(5) { false }
+        tap(wifi)
+        runUntil { !UserDataDefaults.getInstance().wifiON && !wifi.isEnableSwitch() }
+        assertFalse(UserDataDefaults.getInstance().wifiON)
+        assertFalse(wifi.isEnableSwitch())
+        val third = pickDateFormat(activity, 2)
         assertEquals("MM/dd/yyyy", SettingsPresenter().getDateFormat())
-        assertEquals(picked, activity.findViewById<TextView>(R.id.txtDateFormat).text.toString())
+        assertEquals(third, activity.findViewById<TextView>(R.id.txtDateFormat).text.toString())
+        val first = pickDateFormat(activity, 0)
+        assertNotEquals("MM/dd/yyyy", SettingsPresenter().getDateFormat())
+        assertEquals(first, activity.findViewById<TextView>(R.id.txtDateFormat).text.toString())
     }
 
     /**
@@ -81,10 +80,9 @@
         activity.openSettings()
         val notifications = activity.findViewById<IOSSwitch>(R.id.switchNotification)
         assertFalse(notifications.isEnableSwitch())
-        val t = SystemClock.uptimeMillis()
-        notifications.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        notifications.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        tap(notifications)
         runUntil { shadowOf(activity).lastRequestedPermission != null }
+        assertFalse(UserDataDefaults.getInstance().isNotificationOn()) // nothing is stored before the system's answer
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -94,4 +92,29 @@
         assertTrue(notifications.isEnableSwitch())
         assertTrue(UserDataDefaults.getInstance().isNotificationOn())
     }
+
+    /** Opens the date format sheet, checks its four titles, picks the format at [row] and returns its title. */
+    private fun pickDateFormat(activity: FragmentActivity, row: Int): String {
+        runUntil(10) { false } // one tap a second here too
+        activity.findViewById<View>(R.id.lineDateFormat).performClick()
+        var rows: RecyclerView? = null
+        runUntil {
+            rows = activity.supportFragmentManager.all().filterIsInstance<BottomSheetFragmentView>().firstOrNull()
+                ?.dialog?.findViewById(R.id.rvItems)
+            rows?.childCount == 4
+        }
+        assertEquals(4, rows!!.childCount)
+        val titles = (0 until 4).map { rows!!.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        assertTrue(titles.none { it.isBlank() })
+        rows!!.getChildAt(row).performClick()
+        runUntil(5) { false }
+        return titles[row]
+    }
+
+    /** A finger down and up on [switch]. */
+    private fun tap(switch: IOSSwitch) {
+        val t = SystemClock.uptimeMillis()
+        switch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        switch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
 }
